Carousel cards give screen readers nothing useful. The card is the click target, but it has no spoken description. Its decorative image also carries no label, so an accessibility service probably focuses the card or the image without saying what the card is or how many points it offers.

Each card should be announced as one unit that reads out what the card shows: the title, the subtitle and the "up to" points text. Anything the card hides, such as an empty title, an empty subtitle or points below 1, should be left out. The image should not be announced on its own.

Today, once the type, title and subtitle are all non-null, onCreateView fills in the image, the title, the subtitle, the color line and the points badge. It then attaches an ItemCarouselClickListener to the whole root, so the whole card is what the user taps. Nothing gives that clickable root a content description. The ImageView gets a drawable from the decorator but no description, and nothing here marks it as not important for accessibility. A screen reader user therefore probably lands on an unlabelled clickable card and maybe an unlabelled image. The text is spread across child views, and some of them are GONE depending on the item.

I want the card announced once, with a description built from exactly the texts it displays. The visibility rules are already in this method. An empty title hides the title view. Only an empty string hides the subtitle, because it is known to be non-null at that point. Points below 1 hide both the badge and the stars text. The description should follow the same rules so that what is heard matches what is seen.

I add a small static helper, buildContentDescription. It takes CharSequence parts, skips any part that TextUtils.isEmpty rejects, and joins the rest with ", ". Because a null part is skipped the same way as an empty one, the points case falls out naturally. I declare a local pointsText as null before the points check. Only the branch that shows the points assigns it the formatted string from getString(R.string.horizontal_carousel_component_up_to_points, ...). The same string then goes to stars.setText, so the spoken points text and the badge text cannot drift apart. After the points block, still inside the guarded block, I set root.setContentDescription with the title, the subtitle and pointsText. I also set the image to IMPORTANT_FOR_ACCESSIBILITY_NO, because it is decorative and the card already speaks for it.

I considered two other approaches. The first is to describe the ImageView or each TextView separately. That makes the reader stop on several pieces of one card, while the click lands on the root regardless. The second is to ask the decorator for a description. The decorator only supplies drawables and colors, and it is shared code outside this file. Building the description here from the item's own texts keeps the change local and needs no new contract.

Two examples. An item with title "Walk", subtitle "Day 3" and 0 points shows both texts and hides the badge. Today the root has no description. Afterwards it reads "Walk, Day 3", and pointsText stays null and is skipped. An item with an empty title, subtitle "Day 3" and 50 points hides the title, adds the 5 dp margin to the subtitle and shows the formatted "up to" string with "50". Afterwards the description is "Day 3" followed by ", " and that same formatted string. Nothing comes first from the empty title.

Edge cases follow from where the code sits. If the type, title or subtitle is null, the whole block is skipped as before. The card keeps its layout defaults and gets no description, which matches it getting no text. The try/catch around the image drawable is untouched: a failed lookup still leaves the layout default image, and that image is still marked not important. The click-listener resolution, the RuntimeException text and setScaleBoth(mScale) come after the new code and are not changed. newInstance, getCarouselItem and the arguments stay as they are, so the adapter's call to ItemCarouselFragment.newInstance keeps working unchanged.

The class comment says onCreateView fills in the image, title, subtitle, color line and points badge. I extend it to mention the spoken description, so that it stays accurate.

A test should inflate the fragment with a full item and check that the root's content description is the title, the subtitle and the points text joined by ", ". Further cases should cover an empty title, an empty subtitle and points of 0, where the hidden part is missing with no stray separators. It should also check that the image's importantForAccessibility is NO and that an item with a null title leaves the root without a description.

@@ -3,7 +3,8 @@
  * colors. newInstance sets both objects on the fields and also stores them, with position and
  * scale, as Serializable arguments. onCreate reads them back from the arguments, so a fragment
  * rebuilt from its arguments gets them too. onCreateView fills in the image, title, subtitle,
- * color line and points badge, but only when the item's type, title and subtitle are all non-null.
+ * color line and points badge, and gives the card one spoken description made of the texts it
+ * shows, but only when the item's type, title and subtitle are all non-null.
  * It then resolves a click listener, either the one attached from the activity or the parent
  * fragment, and throws if neither is available. Last, it wires the click handler and applies the
  * scale.
@@ -39,6 +40,24 @@
     private int dpToPx(Context context, int dp) {
         Resources r = context.getResources();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+
+    /**
+     * Joins the non-empty parts with ", " into one spoken description for the card. Null and empty
+     * parts are skipped, so "Walk", "" and "Day 3" give "Walk, Day 3".
+     */
+    private static String buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
 
@@ -118,15 +137,24 @@
             TextView stars = root.findViewById(R.id.carousel_stats);
             ImageView edgePoint = root.findViewById(R.id.carousel_edgpoint);
             // Points of 0 or below hide both the badge and the points text. For example, 50 points
-            // shows the formatted "up to" string with "50".
+            // shows the formatted "up to" string with "50". The same string is reused for the
+            // card's spoken description, and stays null when the points are hidden.
+            String pointsText = null;
             if (mCarouselItem.getPoints() < 1) {
                 edgePoint.setVisibility(View.GONE);
                 stars.setVisibility(View.GONE);
             } else {
-                stars.setText(getString(R.string.horizontal_carousel_component_up_to_points, String.valueOf(mCarouselItem.getPoints())));
+                pointsText = getString(R.string.horizontal_carousel_component_up_to_points, String.valueOf(mCarouselItem.getPoints()));
+                stars.setText(pointsText);
                 stars.setBackgroundColor(ContextCompat.getColor(requireContext(), mCarouselItemDecorator.getColorBackgroundBottom(mCarouselItem)));
                 edgePoint.setImageDrawable(ContextCompat.getDrawable(requireContext(), mCarouselItemDecorator.getDrawableBackgroundBottom(mCarouselItem)));
             }
+
+            // The whole card is the click target, so it is announced once with the texts it shows.
+            // Hidden parts (empty title or subtitle, points below 1) are left out, and the
+            // decorative image is not announced on its own.
+            root.setContentDescription(buildContentDescription(mCarouselItem.getTitle(), mCarouselItem.getSubTitle(), pointsText));
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         // A listener attached from the activity in onAttach takes priority. Otherwise the parent
